An operator screen that shows an agent's activity has to fetch the same listing over and over, and again after it has sent a disconnect or an activate, because the reply to those commands takes the place of the listing. Today every caller must keep the agent name and the filters itself in order to ask again. Let the object repeat its most recent activity request, with the same agent and filters. Callers should be able to ask beforehand whether there is one to repeat, and trying without one should fail clearly. Existing calls must keep sending what they send now.

The three retrieve methods each build a CONTROL_GETACTIVITY transaction, attach zero, one or two name-value pairs, and return the code from xmit. Nothing about the request survives the call. The agent and the filter strings are only parameters and locals, so once retrieve has returned the object holds a reply but no longer knows which question produced it.

That matters because m_data is shared by every request. Its comment says it is the payload from the last successful transaction, and the header says xmitResponse stores the reply data there on success. It makes no difference between a listing and the answer to a control command. So after a successful disconnect or activate, the listing that was on screen is gone from m_data. The launcher test in fact reads m_data after calling activate, so that behaviour is relied upon and I leave it as it is.

A caller that wants the listing back has to call the right retrieve overload with the right arguments, which means it must carry up to five strings, and the number of them, alongside this object. For a class meant as the superclass of the monitor classes, that is a burden every monitor would have to solve separately. The object already sees every argument, so it is the natural place to remember them.

My plan is to route the three overloads through one private method, sendRetrieve, which takes the agent and an array of filter strings, notes both in fields, builds the transaction and sends it. A public retrieveAgain then hands the noted values to the same method. First request and repeat go through identical code, so they cannot drift apart, and the threefold copy of the building code disappears as well.

I considered keeping the asysTransact itself and passing it to xmit a second time. That is shorter, but the transaction has m_parm and m_data slots, and xmitResponse takes the reply data from m_data on the same type. Whether xmit or the connection reuses or alters the object it was given is something I would have to check, and a second send could probably carry leftovers of the first. Keeping plain strings and building a new transaction each time avoids the question altogether, since strings cannot change underneath me.

The filters go into an array whose length says how many pairs were given: 0, 2 or 4. The alternative is four separate fields with null meaning absent, but that confuses two different calls. Today retrieve("CACHE", null, null) still attaches a pair to m_parm, while retrieve("CACHE") attaches nothing. With the array the first has length 2 and the second length 0, so both keep sending what they send now. For the same reason, "nothing to repeat" is decided by the filter field being null and not by the agent, because a null agent is passed straight to newTransact today and I do not want to give it a new meaning.

Take retrieve("ARC1", "volumes", ""), a call the archive test makes. Under the present lines it creates a CONTROL_GETACTIVITY transaction for ARC1, puts the pair "volumes" and "" into m_parm, leaves the transaction's m_data alone and returns the xmit code. Under the new lines the array is {"volumes", ""}, its length is 2, so the first condition holds and the second does not: the same transaction goes out. The difference is that ARC1 and the array are now remembered. If a disconnect follows and its reply overwrites m_data, retrieveAgain sends the ARC1 request with the volumes pair once more, and a success puts the listing back.

With two pairs, say retrieve("A", "x", "1", "y", "2"), the present code puts x and 1 into m_parm and y and 2 into the transaction's m_data. The array has length 4, both conditions hold, and the pairs land in the same two slots. The comment above that overload about the different slots therefore stays true and needs no change.

The request is noted before it is sent, and whatever the outcome. If a poll fails because the agent is briefly unreachable, the sensible next step is to try that same request again, not to fall back to an older one that happened to succeed. The consequence is that after a failure the remembered request and the contents of m_data may belong to different calls, because a failed reply does not clear m_data. The return code tells the caller that, just as it does for retrieve, and I state it in the comment on retrieveAgain. Disconnect and activate do not touch the remembered values, because repeating a control command by accident would be harmful.

When there is nothing to repeat, I throw IllegalStateException. Returning a nonzero code would look like an answer from the agent although no request was ever sent, and the caller would then look for error details that do not belong to this call. Calling too early is a mistake in the program, not a condition of the server, so an exception suits it. A timer that may fire before the first retrieve can ask canRetrieveAgain first, so nobody needs to catch the exception in normal use.

Subclasses need a look. asysOperActivityProcess declares its own retrieve and its own xmitResponse. If its retrieve ends in one of the inherited overloads, the repeat works for it; if it builds a transaction of its own, that request is not remembered, and retrieveAgain would throw, or would repeat an earlier inherited call. This still has to be checked, and the comment on retrieveAgain says which requests it covers. The new method and fields are private, so they cannot collide with members of the subclasses, and the signatures of the existing public methods stay the same.

A test should pin down a few things. Before any retrieve, canRetrieveAgain is false and retrieveAgain throws. After a retrieve with no pair, one pair and two pairs, the repeat produces a transaction with the same agent and the same slots filled, including an empty value. A disconnect or activate in between does not change what is repeated, and neither does a retrieve that comes back with a nonzero code, except that it becomes the one to repeat. The existing agent tests already exercise the plain overloads and should pass without being touched.

@@ -2,7 +2,7 @@
  * Sends control commands to a named agent and keeps the latest reply. Each request method builds a
  * transaction for the agent with newTransact, may attach name-value pairs, and returns the code
  * from xmit. xmitResponse stores the reply data in m_data on success and records the error details
- * otherwise.
+ * otherwise. The arguments of the last retrieve are kept, so that retrieveAgain can repeat it.
  */
 package com.melrelix.apis.oper;
 
@@ -22,9 +22,20 @@
 
   /**
    * Reply payload from the last successful transaction. It stays null until one succeeds, and a
-   * failed reply does not clear it.
+   * failed reply does not clear it. Replies to disconnect and activate are stored here as well.
    */
   public  asysParmBase m_data = null;
+
+  /**
+   * Agent of the last retrieve. Only meaningful when m_lastFilters is set.
+   */
+  private String m_lastAgent = null;
+
+  /**
+   * Names and values of the last retrieve in the order they were given: no entry, two entries for
+   * one pair or four for two pairs. It is null until the first retrieve.
+   */
+  private String[] m_lastFilters = null;
 
   /**
    * Constructor
@@ -37,19 +48,11 @@
   }
   public int retrieve(String agent)
   {
-    asysTransact t = newTransact(
-                     asysCmnd.CONTROL_GETACTIVITY,agent);
-
-    return (xmit(t));
+    return (sendRetrieve(agent,new String[0]));
   }
   public int retrieve(String agent,String parm,String value)
   {
-    asysTransact t = newTransact(
-                     asysCmnd.CONTROL_GETACTIVITY,agent);
-    asysParmNameValue p = new asysParmNameValue(parm,value);
-    t.m_parm = p;
-
-    return (xmit(t));
+    return (sendRetrieve(agent,new String[] {parm,value}));
   }
   /**
    * The first pair goes in m_parm and the second in m_data, so the two filters use different slots
@@ -57,15 +60,12 @@
    */
   public int retrieve(String agent,String parm,String value,String parm2, String value2)
   {
-    asysTransact t = newTransact(
-                     asysCmnd.CONTROL_GETACTIVITY,agent);
-    asysParmNameValue p = new asysParmNameValue(parm,value);
-    t.m_parm = p;
-	asysParmNameValue p2 = new asysParmNameValue(parm2,value2);	
-    t.m_data = p2;
-
-    return (xmit(t));
+    return (sendRetrieve(agent,new String[] {parm,value,parm2,value2}));
   }
+  /**
+   * A successful reply replaces the listing in m_data. Call retrieveAgain to fetch the listing
+   * once more.
+   */
   public int disconnect(String agent,String linkId,String hostname)
   {
 
@@ -78,6 +78,10 @@
 
     return (xmit(t));
   }
+  /**
+   * A successful reply replaces the listing in m_data. Call retrieveAgain to fetch the listing
+   * once more.
+   */
   public int activate(String agent,String status,String hostinfo,boolean isSetActivate)
   {
 
@@ -95,6 +99,46 @@
 
     return (xmit(t));
   }  
+  /**
+   * Tells whether there is an earlier retrieve that retrieveAgain can repeat.
+   */
+  public boolean canRetrieveAgain()
+  {
+    return (m_lastFilters != null);
+  }
+  /**
+   * Sends the last retrieve once more, with the same agent and the same pairs. It covers the
+   * requests made through the retrieve methods of this class, whether they succeeded or not.
+   * When the repeat fails, m_data keeps what it held before, as with any other request.
+   *
+   *@return the code from xmit.
+   *@throws IllegalStateException if there has been no retrieve yet.
+   */
+  public int retrieveAgain()
+  {
+    if (!canRetrieveAgain())
+      throw new IllegalStateException("no earlier retrieve to repeat");
+
+    return (sendRetrieve(m_lastAgent,m_lastFilters));
+  }
+  /**
+   * Keeps the arguments for retrieveAgain, then builds a new transaction from them and sends it.
+   * The first pair goes in m_parm and the second in m_data.
+   */
+  private int sendRetrieve(String agent,String[] filters)
+  {
+    m_lastAgent = agent;
+    m_lastFilters = filters;
+
+    asysTransact t = newTransact(
+                     asysCmnd.CONTROL_GETACTIVITY,agent);
+    if (filters.length >= 2)
+      t.m_parm = new asysParmNameValue(filters[0],filters[1]);
+    if (filters.length >= 4)
+      t.m_data = new asysParmNameValue(filters[2],filters[3]);
+
+    return (xmit(t));
+  }
   /**
     * Parses the responses xml (or parm list) and fills in data accordingly.
     *
